Adding a city's localities takes one repository call per locality today, so anyone setting up a city with several must loop and chain the calls themselves. It should be possible to hand over the city name and a list of locality names once. They should be added one after another in list order, with each response delivered and the rest left unsent after a failed call.

addCityLocality takes a single AddLocalityRequest and returns the Observable for that one call. The header comment says outright that the repository imposes no order between calls, so a caller with five localities has to build five requests, subscribe to five Observables and decide how they relate. The test support code already does this by hand: it walks a list, builds AddLocalityRequest(city, it) for each name, and blocks on every response. Blocking suits a test but not a screen, where the same job means composing the stream again in each place that needs it.

I want a method that takes the city name and the names as a list and returns one Observable<AddCityResponse>. Observable.fromIterable with concatMap fits, because concatMap does not move to the next name until the current inner Observable completes. flatMap would be equally short, but it subscribes to the inner calls without waiting, so responses could arrive in any order and several writes to one city could overlap. A loop that returns a list of Observables would only hand the chaining back to the caller.

Take the city "Northtown" with "Mill Lane" and "Station Road". Under the present code that is two addCityLocality calls, and if both are subscribed on a background scheduler nothing makes the first finish before the second starts. With the new method it is one subscription: the service is called for "Mill Lane", its response is emitted, and only after that call completes is "Station Road" sent, followed by its response and completion. With an empty list the result simply completes and the service is never called.

Failure needs a clear rule. If the call for "Mill Lane" signals onError, concatMap passes that error on and "Station Road" is never sent; if the second call fails, the first response has already been delivered and that locality is not rolled back. A response that arrives normally but carries an unhappy code is a different case: the repository does no error mapping, so it is emitted like any other and the sequence goes on. Because responses follow list order, a caller can match each one to its name by position. Names are not trimmed or deduplicated, and subscribing twice sends everything twice, so both points remain the caller's business.

The single-locality method stays as it is, so existing callers are unaffected. The header comment does have to change, since its claims that there is one method per backend call, that every method forwards its arguments unchanged, and that no order is imposed would all become false. Tests should pin down that requests carry the given city and follow list order, that the second call is not subscribed while the first is pending, that an error on the first name leaves the second unsent, and that an empty list completes with no calls.

@@ -1,10 +1,11 @@
 /*
- * Wraps a RestApiService and exposes one method per backend call. Each method forwards its
- * arguments unchanged to the service method of the same name and returns that method's Observable
- * as is. No threading, retries, caching or error mapping happens here, so callers choose where to
- * subscribe and how to handle failures. The only state is the apiService given to the constructor,
- * which every call shares, and the repository imposes no order between calls. Calls take a mobile
- * number, a subscription id, city and locality names, or a single request object.
+ * Wraps a RestApiService and exposes one method per backend call, plus addCityLocalities, which
+ * makes one call per locality. Every other method forwards its arguments unchanged to the service
+ * method of the same name and returns that method's Observable as is. No threading, retries,
+ * caching or error mapping happens here, so callers choose where to subscribe and how to handle
+ * failures. The only state is the apiService given to the constructor, which every call shares.
+ * Only addCityLocalities imposes an order between calls. Calls take a mobile number, a
+ * subscription id, city and locality names, or a single request object.
  */
 package com.evnevik.kotlin.samples.retrofit.data.kotlin
 
@@ -186,6 +187,20 @@
         return  apiService.addCityLocality(localityRequest)
     }
 
+    /**
+     * Adds several localities to one city, calling the service once per name in list order and
+     * starting each call only after the previous one has completed. Emits one AddCityResponse per
+     * call, in the same order, without looking at its content. If a call ends in an error, that
+     * error is delivered and the remaining names are not sent; localities added before it are not
+     * undone. An empty list completes without calling the service.
+     */
+    fun addCityLocalities(cityName: String, localityNames: List<String>): Observable<AddCityResponse> {
+        return Observable.fromIterable(localityNames)
+                .concatMap { localityName ->
+                    apiService.addCityLocality(AddLocalityRequest(cityName, localityName))
+                }
+    }
+
     fun getCity(): Observable<GetCityResponse> {
         return  apiService.getCity()
     }
